The shared state lets the cassettes fragment, the albums page fragment and the settings page be registered, but offers no way to read them back. Other screens cannot reach those instances. They should be readable the same way as the other registered slots.

The holder keeps private static slots for each registered screen. Most have a setter and a matching getter. For example, getShowcaseActivity returns showcaseActivity and getSettingsFragment returns settingsFragment. The cassettes fragment, the albums page fragment and the settings page also have setters, and the fragments call them: CassettesFragment calls setCassettesFragment(null) and AlbumsPageFragment calls setAlbumsPageFragment(null). As far as I can tell there is probably no getter for any of these three. Because the fields are private, whatever is stored there is written but can never be used. Code that wants to refresh the cassettes page after a library change, the way other content screens are refreshed, has no handle to reach it.

The simplest fix is to add plain static getters that follow the existing pattern exactly. One returns the CassettesFragment, one the AlbumsPageFragment, and one the SettingsPage. I put the two showcase page fragments next to getShowcaseActivity and the settings page next to getSettingsFragment, so related accessors sit together. I considered making the fields package-visible, but every other slot goes through a static method, and callers elsewhere already expect that style.

Nothing existing changes. The setters keep their behaviour, and every current call still compiles and gets the same result. The class comment already warns that a slot is null until its setter runs, which holds for the new getters as well. If clearReferences leaves these three slots alone, as it probably does, a getter keeps returning the last registered instance after that reset. Callers must therefore check for null and for stale instances, just as they do with getVolumeFragment today. A test should register an instance and read it back, then register null and read null.

Two examples. After setCassettesFragment(f), there is currently no way to obtain f. With the getters, getCassettesFragment() returns f. After setSettingsPage(null), getSettingsPage() returns null, matching how getSettingsFragment behaves after setSettingsFragment(null).

@@ -36,6 +36,14 @@
 
     public static ShowcaseActivity getShowcaseActivity() {
         return showcaseActivity;
+    }
+
+    public static CassettesFragment getCassettesFragment() {
+        return cassettesFragment;
+    }
+
+    public static AlbumsPageFragment getAlbumsPageFragment() {
+        return albumsPageFragment;
     }
 
     /**
@@ -139,6 +147,10 @@
         return settingsFragment;
     }
 
+    public static SettingsPage getSettingsPage() {
+        return settingsPage;
+    }
+
     public static PlaylistFragment getPlaylistFragment() {
         return playlistFragment;
     }
